DocumentSectionAdapter always gives card, floating card and document rule sections their own themed layout. A screen that already draws its own frame around the rows cannot turn that off, so a card ends up inside another card.

Whoever creates the adapter should be able to say which section types appear plain. Rows of those types should then use the default view type, as sections without a themed layout already do, and the adapter should no longer list their ids among its supported view types. Creating the adapter without saying anything must behave exactly as it does today.

Today the choice of layout depends only on the item. viewTypeFor runs a when over item.sectionType: CARD yields ViewIds.documentSectionCard, CARD_FLOATING yields ViewIds.documentSectionCardFloating, DOCUMENT_RULE yields ViewIds.documentSectionDocumentRule, and everything else yields Companion.viewHolderFactory.viewType. The class takes no constructor arguments, so the code that creates the adapter has no say in this. A screen that frames its rows itself would have to alter the section type of its items to get rid of the inner card, and that would misstate the data just to change its appearance.

The default view type is a sound target for such rows. createDelegate wraps Companion.viewHolderFactory in ThemedViewHolder.Factory with a style id and a view id, so each themed row is the default holder with a theme applied. Dropping the theme therefore means using the factory that already sits underneath, and no new layout or style is needed. The when already sends section types without a themed layout to that same view type, so the fallback is an existing path and not a new one.

I want the option to be a set of section types passed to the constructor, with an empty set as the default. A single boolean that turns off all theming would be smaller, but it is too coarse: a framed screen may well want to lose its cards and still keep the document rule. Three booleans, one per type, would cover that case, but they would repeat what SectionType already expresses. A set names exactly the types the caller means and reads clearly at the call site.

Another possibility is to let callers pass their own style ids for the three layouts. I decide against it because the view id would then stay the same while the style differed between two adapters. If those adapters ever shared a pool of recycled views, a holder built with one style could be reused for the other. Moving plain rows to a different view type avoids that, since a plain row and a themed row never carry the same id.

The view type must not be decided in viewTypeFor alone. supportedViewTypes lists the default type and the three document-section ids, and its comment promises that these are exactly the values viewTypeFor can return. If I only added a check to viewTypeFor, the array would still announce an id that no row uses, and the comment would be wrong. So I put the mapping from section type to view id into one map, themedViewTypes, and remove the plain types from it once. supportedViewTypes is then built from the values of that map, and viewTypeFor looks up the same map and falls back to the default view type.

Take an item whose sectionType is SectionType.CARD_FLOATING. At present viewTypeFor returns ViewIds.documentSectionCardFloating for it in every adapter. With an adapter created as DocumentSectionAdapter(setOf(SectionType.CARD_FLOATING)), the lookup finds no entry and the result is Companion.viewHolderFactory.viewType. The supported types shrink from four entries to three: the default type, ViewIds.documentSectionCard and ViewIds.documentSectionDocumentRule. A SectionType.CARD item in the same adapter still yields ViewIds.documentSectionCard.

With no argument, the filter removes nothing. All three section types keep the ids they have in the present when, and any other type still gets the default. The order of the supported array also stays the same, because mapOf and filterKeys both keep insertion order and the default type is placed first. Existing construction without arguments still compiles, and on the JVM a constructor whose parameters all have defaults also gets a no-argument version, so Java code is covered too. RequestFactory uses DocumentSectionAdapter.viewHolderFactory(), which goes through the companion object, and I leave that alone.

The constructor parameter does not need to become a property. It is read only while themedViewTypes is initialised, so the adapter keeps its own filtered result and no reference to the caller's set. If the caller passes a mutable set and changes it afterwards, neither the lookup nor the supported array moves. I think that is the right behaviour, because view types that change under a list already on screen would be hard to reason about, and the class comment should say so. themedViewTypes also has to be declared before supportedViewTypes, since Kotlin initialises properties in textual order.

Two inputs at the edges need no special handling. Listing a section type that has no themed layout has no effect, because the map has no such key to remove. Listing all three themed types leaves an empty map, so supportedViewTypes holds only the default type and every item resolves to it.

createViewHolder needs no new logic. It matches on the view type it is given and passes anything other than the three document-section ids to the superclass, so plain rows take the path that default rows take now. The themed delegates are lazy, so the delegate of a plain type simply stays unbuilt as long as view types come from viewTypeFor. I add short remarks on both points, and I correct the comments that describe the supported ids, the example for viewTypeFor and the file overview, since all of them would otherwise be incomplete or false.

A test should first pin down the default adapter: the three themed types map to their own ids, another type maps to the default, and the supported array has the same four values in the same order. It should then create an adapter with CARD_FLOATING plain and check both the changed result and the three remaining supported types. One more case should modify a mutable set after construction and confirm that the view types do not change.

@@ -2,8 +2,9 @@
  * Creates and classifies view holders for document-section rows, choosing one of three themed
  * layouts from the row's section type. It reuses the section style ids but has its own
  * document-section view ids. viewTypeFor maps the SectionType to an id, and createViewHolder maps
- * the id to a lazily built themed factory and attaches the item binding. Other section types get
- * the companion's default view type, which createViewHolder hands to the superclass.
+ * the id to a lazily built themed factory and attaches the item binding. Other section types, and
+ * those the creator of the adapter asks to show plain, get the companion's default view type, which
+ * createViewHolder hands to the superclass.
  */
 package ui.sections
 
@@ -20,11 +21,22 @@
 import itemtypes.DocumentSectionItemType
 import ui.viewholder.BaseViewHolder
 
-class DocumentSectionAdapter : IdMappedBinder(DocumentSectionItemType) {
+/**
+ * [plainSectionTypes] lists the section types whose rows give up their themed layout and use the
+ * default view type, for example on a screen that already draws its own frame around the rows.
+ * By default every themed layout is used.
+ *
+ * The set is read once, during construction, so changing it afterwards has no effect. Listing a
+ * section type that has no themed layout changes nothing.
+ */
+class DocumentSectionAdapter(
+    plainSectionTypes: Set<SectionType> = emptySet(),
+) : IdMappedBinder(DocumentSectionItemType) {
 
     /**
      * Each delegate is built on first use; LazyThreadSafetyMode.NONE performs that creation
-     * without a lock.
+     * without a lock. viewTypeFor never returns the id of a plain section type, so the delegate of
+     * such a type stays unbuilt.
      */
     private val cardDelegate by lazy(LazyThreadSafetyMode.NONE) {
         createCardDelegate()
@@ -39,14 +51,22 @@
     }
 
     /**
-     * Holds the default type and the three document-section ids, which are exactly the four values
+     * Maps each section type that keeps its themed layout to its view id. Both viewTypeFor and
+     * supportedViewTypes read this map, so they always agree on which ids are in use.
+     */
+    private val themedViewTypes: Map<SectionType, Int> = mapOf(
+        SectionType.CARD to ViewIds.documentSectionCard,
+        SectionType.CARD_FLOATING to ViewIds.documentSectionCardFloating,
+        SectionType.DOCUMENT_RULE to ViewIds.documentSectionDocumentRule,
+    ).filterKeys { it !in plainSectionTypes }
+
+    /**
+     * Holds the default type followed by the ids in themedViewTypes, which are exactly the values
      * viewTypeFor can return.
      */
     private val supportedViewTypes = intArrayOf(
         Companion.viewHolderFactory.viewType,
-        ViewIds.documentSectionCard,
-        ViewIds.documentSectionCardFloating,
-        ViewIds.documentSectionDocumentRule,
+        *themedViewTypes.values.toIntArray(),
     )
 
     private fun createDelegate(styleId: Int, viewId: Int): BaseViewHolder.ViewHolderFactory {
@@ -67,7 +87,8 @@
 
     override fun createViewHolder(parent: ViewGroup, context: Context, viewType: Int): BaseViewHolder {
         // The else branch returns from the method, so any view type other than these three
-        // document-section ids goes to the superclass.
+        // document-section ids goes to the superclass. Rows of a plain section type take that path
+        // too, because viewTypeFor gives them the default view type.
         val delegate = when (viewType) {
             ViewIds.documentSectionCard -> cardDelegate
             ViewIds.documentSectionCardFloating -> floatingCardDelegate
@@ -97,15 +118,12 @@
 
     /**
      * Example: SectionType.DOCUMENT_RULE yields ViewIds.documentSectionDocumentRule, and
-     * createViewHolder builds it with StyleIds.sectionDocumentRule. Any other section type yields
-     * the default view type.
+     * createViewHolder builds it with StyleIds.sectionDocumentRule. If the adapter was created with
+     * SectionType.DOCUMENT_RULE as a plain section type, the same item yields the default view type
+     * instead. A section type without a themed layout always yields the default view type.
      */
-    fun viewTypeFor(item: DocumentSectionItem): Int = when (item.sectionType) {
-        SectionType.CARD -> ViewIds.documentSectionCard
-        SectionType.CARD_FLOATING -> ViewIds.documentSectionCardFloating
-        SectionType.DOCUMENT_RULE -> ViewIds.documentSectionDocumentRule
-        else -> Companion.viewHolderFactory.viewType
-    }
+    fun viewTypeFor(item: DocumentSectionItem): Int =
+        themedViewTypes[item.sectionType] ?: Companion.viewHolderFactory.viewType
 
     companion object : ViewTypeValue(DocumentSectionItemType)
 }
